The creative tab offers organic matter and a cell for the pig only. A player in creative mode who wants a sample of any other animal or monster has to obtain it through normal play, which makes testing and building with the mod tedious. The tab should offer both samples for every registered mob that has a real mob category, including mobs from other mods, in a predictable order between the regular items and the potions. Entities in the miscellaneous category, such as projectiles, stay out.

The display list of the tab is built in three parts: the regular items, two stacks for one entity type, and three potions. The middle part is the weak one. It calls EntityDnaItem.getOrganicStack and EntityDnaItem.getCell once each, both with EntityType.f_20510_, which the comment there identifies as the pig. Both functions take the entity type as an argument, so nothing about the stacks ties them to pigs. The limit comes only from the tab passing that single constant.

The gap is hard to work around in creative mode, because the plain organic matter and cell items are deliberately excluded from the regular list. The comment gives the reason: they are shown as stacks built for one entity type. So the pig pair is all the tab has of these two items, and a cow or zombie sample does not appear in it at all.

The smallest fix would be a longer hand-written list of EntityType constants. I decide against it because it would need an update whenever a mob is added, and it could never cover mobs from other mods. Reading ForgeRegistries.ENTITY_TYPES covers both cases. Timing is safe as well: the list is requested inside the display items callback, which the game runs when it fills the tab, long after registration is over. I must not compute it in a property of the object, since that could run before other mods have registered their entities.

The registry also holds boats, arrows and item frames, so it needs a filter. I use the mob category and drop everything in MobCategory.MISC. This has one known cost: villagers and golems are registered as MISC in the base game, so they get no samples in the tab. Testing for default attributes instead would bring them in, but it would also bring in armour stands and the player, which would then need exceptions of their own. The category rule is simpler to explain, and I state the villager and golem consequence in the comment beside it.

Two examples show the difference. For the cow, whose category is CREATURE, the present code adds nothing, while the new code adds one organic matter stack followed by one cell. For the arrow, whose category is MISC, both versions add nothing. The pig keeps its two stacks, but they are no longer the only pair: with sorting by registry id, minecraft:pig comes after minecraft:cow and directly before minecraft:piglin. Sorting on the full id makes the order independent of the order in which mods register their entities. Each mob's organic matter and cell stay next to each other, as they are for the pig today.

The comment on tab order has to change too, since it should now say how the mob stacks are arranged. The regular items still come first and the potions still come last. Two points about EntityDnaItem remain to be checked. Its functions should accept a wildcard EntityType, which is probable given what they are for. The stacks they return should also differ between entity types, because a creative tab refuses two equal stacks. They probably carry the entity type in their tag, since the item would be of little use otherwise.

A test should build the tab contents and verify that the cow and the pig each have exactly one organic matter stack and one cell, with the cow pair ahead of the pig pair. It should also verify that the arrow and the villager have none, and that the three potions are still the last entries. A registered test entity in the MONSTER category under another namespace would confirm that modded mobs are picked up without any further work in the tab.

@@ -6,9 +6,11 @@
 
 import net.minecraft.core.registries.Registries
 import net.minecraft.world.entity.EntityType
+import net.minecraft.world.entity.MobCategory
 import net.minecraft.world.item.CreativeModeTab
 import net.minecraft.world.item.ItemStack
 import net.minecraftforge.registries.DeferredRegister
+import net.minecraftforge.registries.ForgeRegistries
 import net.minecraftforge.registries.RegistryObject
 
 //Class for the mod's creative tab which displays the mod's items
@@ -33,18 +35,20 @@
                     .map { it.get() }
                     .filter { it !in excludedItems }
 
-                // Tab order: regular items in ITEMS registration order, then the entity-specific
-                // stacks, then the potions.
+                // Tab order: regular items in ITEMS registration order, then an organic matter stack
+                // and a cell for each sampled mob in registry id order, then the potions.
                 val extraItems = buildList {
                     //Add all regular items
                     addAll(regularItems.map { ItemStack(it) })
 
-                    //Add an organic matter stack and a cell for pig
-                    add(EntityDnaItem.getOrganicStack(EntityType.f_20510_))
+                    //Add an organic matter stack and a cell for every sampled mob
                     // Organic matter and cell are added as stacks built for one entity type rather
                     // than plain ItemStacks, which is why they were excluded from the regular list
                     // above.
-                    add(EntityDnaItem.getCell(EntityType.f_20510_))
+                    sampledEntityTypes().forEach { entityType ->
+                        add(EntityDnaItem.getOrganicStack(entityType))
+                        add(EntityDnaItem.getCell(entityType))
+                    }
 
                     //Add substrate, cell growth, and mutation potions
                     add(OtherUtil.getPotionStack(ModPotions.SUBSTRATE))
@@ -56,4 +60,19 @@
             }
             .m_257652_()
     }
+
+    /**
+     * The entity types that get an organic matter stack and a cell in the tab: every registered
+     * type, modded ones included, whose mob category is not MISC.
+     *
+     * MISC holds boats, projectiles and other entities without DNA. Villagers and golems are
+     * registered under it as well, so they get no stacks here.
+     *
+     * Call this only after entity registration is over, as the display items callback does.
+     * The result is sorted by registry id so that the order does not depend on mod loading.
+     */
+    private fun sampledEntityTypes(): List<EntityType<*>> =
+        ForgeRegistries.ENTITY_TYPES.values
+            .filter { it.m_20674_() != MobCategory.MISC }
+            .sortedBy { ForgeRegistries.ENTITY_TYPES.getKey(it).toString() }
 }
